The pin list reloads every time the screen resumes, and also when the list's adapter asks for a reload, but each reload disrupts what the user was doing. Every group is reopened, even ones the user had closed, and that state is also lost when the screen is recreated on rotation. The flip button always looks usable, even before any counts have arrived, while a reload is running, or when there are not enough entries, and in those cases a tap does nothing. The screen title already reacts to taps but does nothing with them. Reloads should keep the user's view intact, the flip button should show when a transfer is possible, and tapping the title should refresh the counts.

The activity asks the server for the pin counts in onResume through requestListPins. That method shows a wait dialog and starts a PINS_LIST request with the activity as its listener. When the result arrives, onRequestFinished stores it in mListaPins and calls carregaLista. That method builds a new ExpandablePinsListAdapter, sets it on mExpandableListView, and calls expandGroup for every index from 0 to pins.size() - 1. The adapter class also holds a reference to the activity and calls requestListPins on it, so reloads can come from there as well as from resumes. A reload is a normal event on this screen, and it happens every time the user comes back from the transfer screen.

The disruption comes from carregaLista. Setting a new adapter drops whatever expansion state the view had, and the loop then opens every group without exception. Suppose the list has three entries and the user has closed group 1. They open the transfer screen and come back. onResume reloads, and all three groups are open again. Rotation is worse, because the activity is recreated and nothing about the groups survives it.

I don't want to track the state through expand and collapse listeners on the list. The adapter receives mExpandableListView in its constructor, so it probably wires listeners or group clicks of its own. A listener I set in onCreate could be silently replaced by it, or could replace one of its own. What the view can tell me directly is more reliable. Right before carregaLista swaps the adapter, the old adapter is still installed, and isGroupExpanded on each of its getGroupCount() groups gives the real state on screen. So I plan a small private helper, guardaGruposRecolhidos. If an adapter is present, it clears a set of collapsed group positions and refills it from the view. If no adapter has been set yet, it leaves the set alone. The loop in carregaLista then expands only the positions not in that set.

Leaving the set alone when there is no adapter is what makes rotation work. onSaveInstanceState calls the same helper and writes the set into the bundle as an integer array list under a private key. onCreate reads it back when savedInstanceState is not null. On the first load of the new instance there is no adapter yet, so the restored positions are what carregaLista uses. After that, each reload reads the live state again. A fresh start with no saved state has an empty set, so every group opens, which is exactly what happens today.

The positions are group indices, which relies on the same assumption the carregaLista javadoc already makes, one group per list entry. If the server returns fewer entries than before, some stored positions may point past the end. They are harmless there, because the loop only asks about indices below pins.size(), and the next read from the view clears them. If the server returns more entries, the new ones are not in the set and open by default. A group that is new in the list should start out visible, so that is the right default. The javadoc on carregaLista says it expands one group per pin, which stops being true, so I rewrite it to describe keeping closed groups closed.

The flip button has a related problem. The onClick branch for pinslist_button_flip already refuses to act when mListaPins is null or has fewer than two entries, because index 0 is sent as mCountPinsAssociado and index 1 as mCountPinsConsultor. The button itself stays enabled the whole time, so the user taps it and nothing happens. I want the button's enabled state to match that same condition. I'll pull the condition into one private method, temContagensParaTransferencia, and add atualizaBotaoFlip to apply it with setEnabled. onCreate calls atualizaBotaoFlip, so the button starts disabled, since mListaPins is still null at that point.

The condition also has to update at the right moments. When a reload starts, requestListPins disables the button, so counts that are about to be replaced cannot be sent to the transfer screen. When the result arrives, onRequestFinished calls atualizaBotaoFlip after carregaLista. On error, onRequestError does not touch mListaPins, and the adapter is not replaced, so the previous list stays on screen. Calling atualizaBotaoFlip there turns the button back on if that earlier list had two entries, and leaves it off if there never was one. The existing comment in that method about closing the dialog on both paths stays true.

I'm keeping the guard in the onClick branch and routing it through the same helper. A disabled button should not fire, but the check costs nothing and protects against a click that was already queued. Its comment currently says the button "does nothing" with fewer entries, which is no longer the whole story, so I reword it to say the button is disabled in that case and the check stays as a safeguard. The explanation of which index means what stays in the comment, because the transfer screen still depends on it.

The title text view, pinslist_textView_pinsList, already has the activity registered as its click listener, but onClick has no case for it and falls through to default. I'll give it a case that calls requestListPins, so a tap on the title refreshes the counts without leaving the screen. This goes through the same path as onResume and the adapter, so it also gets the collapsed-group handling and the button state for free. requestListPins already dismisses a dialog left from an earlier request before opening a new one, so repeated taps do not stack dialogs.

Here are two concrete cases. First, a list of three pins where the user has closed group 1 and then taps the title. Today the new adapter arrives and groups 0, 1 and 2 are all expanded. With the new lines, guardaGruposRecolhidos reads {1} from the old adapter, the loop expands 0 and 2, and group 1 stays closed. Second, a server result with a single entry. Today the flip button looks active and a tap silently breaks out of the switch. With the new lines, temContagensParaTransferencia returns false because 1 is less than 2, and the button is shown disabled.

The new code needs a few imports: ExpandableListAdapter for the type returned by getExpandableListAdapter, plus ArrayList, HashSet and Set from java.util, alongside the existing List. I'll write the generics with explicit type arguments, as the rest of the file's collection code does. Every call I rely on, isGroupExpanded, getExpandableListAdapter, getGroupCount, setEnabled, putIntegerArrayList and getIntegerArrayList, has been part of the Android framework since its earliest levels, so nothing here raises the minimum platform.

Callers see no change in their contract. OptionsActivity still starts the activity the same way. The adapter still calls the public requestListPins and gets a reload. carregaLista keeps its public signature. The class still implements OnRequestListener for List<Pin>, and the request, its null parameter and the extras sent to PinsTransferenciaActivity are untouched. The only visible differences are the button's enabled state, the title reacting to taps, and closed groups staying closed. The unused isFounder helper is outside this work, and I leave it where it is.

A test should pin down these points. A first load with no saved state expands every group. Collapsing a group and then triggering requestListPins followed by onRequestFinished keeps that group collapsed and the others open. Recreating the activity with a saved bundle restores the collapsed positions on the first load. The flip button is disabled at start, while a request is pending, and after a result with fewer than two entries, and enabled after a result with two or more. After an error that follows a good result, the button is enabled again.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -31,7 +32,10 @@
 import br.com.pellelio.flexpag.models.views.ProcessingDialog;
 import br.com.pellelio.flexpag.utils.UtilToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PinsListActivity extends Activity implements View.OnClickListener, OnRequestListener<List<Pin>> {
 
@@ -44,6 +48,12 @@
      * by the flip button.
      */
     private List<Pin> mListaPins;
+    /**
+     * Positions of the groups the user has collapsed. They are read from the list right before
+     * each reload and kept across recreation, so a reload only reopens the groups left open.
+     */
+    private final Set<Integer> mGruposRecolhidos = new HashSet<Integer>();
+    private static final String STATE_GRUPOS_RECOLHIDOS = "pinslist_grupos_recolhidos";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,16 @@
 
 		mExpandableListView = (ExpandableListView) findViewById(R.id.pinslist_expandableListView_pins);
 		mExpandableListView.setGroupIndicator(null);
+
+		if (savedInstanceState != null) {
+			ArrayList<Integer> recolhidos = savedInstanceState.getIntegerArrayList(STATE_GRUPOS_RECOLHIDOS);
+			if (recolhidos != null) {
+				mGruposRecolhidos.addAll(recolhidos);
+			}
+		}
+
+		// Until a list with both counts arrives there is nothing to transfer.
+		atualizaBotaoFlip();
 	}
 
 	@Override
@@ -70,6 +90,14 @@
 		// Requesting in onResume rather than onCreate reloads the counts whenever the user comes
 		// back to this screen, for example after a transfer.
 		requestListPins();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the groups the user closed when the screen is recreated, for example on rotation.
+		guardaGruposRecolhidos();
+		outState.putIntegerArrayList(STATE_GRUPOS_RECOLHIDOS, new ArrayList<Integer>(mGruposRecolhidos));
 	}
 
 	@Override
@@ -104,6 +132,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.pinslist_textView_pinsList: {
+				// Tapping the title reloads the counts without leaving the screen.
+				requestListPins();
+				break;
+			}
 			case R.id.pinslist_button_back: {
 				this.onBackPressed();
 				break;
@@ -111,8 +144,8 @@
 			case R.id.pinslist_button_flip: {
                 // Needs at least two entries, because index 0 is sent as the associate count and
                 // index 1 as the consultant count. With fewer entries, or no result yet, the
-                // button does nothing.
-                if (this.mListaPins == null || this.mListaPins.size() < 2) {
+                // button is disabled; the check stays in case a click was already queued.
+                if (!temContagensParaTransferencia()) {
                     break;
                 }
                 Intent intent = new Intent(this, PinsTransferenciaActivity.class);
@@ -133,6 +166,9 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+		// The flip button stays off while a reload runs, so it never sends counts that are about
+		// to be replaced.
+		mButtonFlip.setEnabled(false);
 		mProgressDialog = ProcessingDialog.show(this, R.string.text_wait);
 		RequestFactory requestFactory = RequestFactory.getInstance(this);
 		Request<Pin, List<Pin>> request = requestFactory.get(RequestType.PINS_LIST);
@@ -150,6 +186,7 @@
         // Stored before rendering, so the flip button works on the same list the user is viewing.
         mListaPins = data;
 		carregaLista(mListaPins);
+		atualizaBotaoFlip();
 	}
 
 	@Override
@@ -159,20 +196,54 @@
 		}
 		// The dialog is closed on both the success and the error path, so a failed request never
 		// leaves the wait dialog on screen.
+		// The previous list, if any, stays on screen, so the flip button goes back to reflecting it.
+		atualizaBotaoFlip();
 		UtilToast.showAlert(this, e.getMessage());
 	}
 
 	/**
 	 * Replaces the list's adapter with one built for the given pins, then expands one group per
-	 * pin, assuming the adapter has one group for each list entry.
+	 * pin except the ones the user had collapsed, assuming the adapter has one group for each list
+	 * entry.
 	 */
 	public void carregaLista(List<Pin> pins) {
+		// Reads which groups were closed in the list being replaced, before the new adapter drops
+		// that state.
+		guardaGruposRecolhidos();
+
 		ExpandablePinsListAdapter adapter = new ExpandablePinsListAdapter(pins, this, mExpandableListView);
 		mExpandableListView.setAdapter(adapter);
 
 		for (int i = 0; i < pins.size(); i++) {
-			mExpandableListView.expandGroup(i);
-		}
+			if (!mGruposRecolhidos.contains(i)) {
+				mExpandableListView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Copies the collapsed groups of the list currently shown into mGruposRecolhidos. With no
+	 * adapter yet, the positions restored from a previous instance are kept as they are.
+	 */
+	private void guardaGruposRecolhidos() {
+		ExpandableListAdapter adapter = mExpandableListView.getExpandableListAdapter();
+		if (adapter == null) {
+			return;
+		}
+		mGruposRecolhidos.clear();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (!mExpandableListView.isGroupExpanded(i)) {
+				mGruposRecolhidos.add(i);
+			}
+		}
+	}
+
+	private void atualizaBotaoFlip() {
+		mButtonFlip.setEnabled(temContagensParaTransferencia());
+	}
+
+	private boolean temContagensParaTransferencia() {
+		return mListaPins != null && mListaPins.size() >= 2;
 	}
 
 	private static boolean isFounder() {
